The Object routine provider promises more than it delivers. The static support check accepts calls to hashCode, equals and <init> on java.lang.Object, but the routine builder has no body for the Object constructor, so any constructor chain ending in Object asks for a routine and gets nothing back. The equals routine also computes its comparison but never hands the result back, unlike hashCode. Every method the support check accepts should have a routine that exists, runs to completion and returns what its signature promises, so callers that trust the check do not fail.

The class has two jobs that have to agree. isSupportedObjectMethod tells the node builder which calls on java.lang.Object it may route here: it returns true when objectClass is exactly "java.lang.Object" and methodName is "hashCode", "equals" or "<init>". buildRoutine then produces a body for a given code, comparing the code with 11505 or with the code that SymbolCodeTable.intern returns for a symbol string, and returning null when nothing matches.

buildRoutine has branches for "java.lang.Object.destructor", "java.lang.Object.hashCode.()I" and "java.lang.Object.equals.(Ljava/lang/Object;)Z". There is none for the constructor. So isSupportedObjectMethod("java.lang.Object", "<init>") answers true, and the builder, which probably goes on to request the routine for the interned constructor symbol, gets null from buildRoutine, unless that interned code happens to equal 11505, which nothing arranges. Every user class has an implicit super() chain that ends at Object's constructor, so this is not a corner case; it is the most common of the three calls.

The hashCode and equals symbols in the file follow one pattern: class name, a dot, the method name, a dot, the JVM descriptor. Object has exactly one constructor and it takes no arguments, so its symbol under that pattern is "java.lang.Object.<init>.()V". I take that the node builder interns the same form for the call, which is probably so given how hashCode and equals are named, but it still has to be checked against the code that builds call sites.

What should the body do? Object's constructor does nothing. The destructor branch is the closest model in this file: a fresh builder, the entry label marked with code, and endRoutine, with no other instructions. I follow it exactly. Whether a caller expects a constructor routine to consume the instance reference still has to be checked; the destructor also acts on an instance and leaves it alone, and copying hashCode's pushStateThree without knowing the calling convention would be guessing, so the empty body is the least surprising choice.

I place the new branch in the existing if/else chain just before the destructor branch, using the same "if (code ==SymbolCodeTable.intern(...)) {" form as the neighbouring branches, so it behaves like them: it only runs when the code matches, and the final else that sets builder to null stays where it is.

The second gap is in the equals routine. hashCode ends with dup, returnValue and then endRoutine, so its result leaves the routine. equals runs compareInts, pushInt(1), branchIfEqual, pushInt(0) and two subtract calls, and then goes straight to endRoutine. The value those steps produce is left behind and never returned, although the signature promises a boolean. That is the same failure from the caller's side as a missing routine: the call is reported as supported and does not deliver.

The fix there is one call, returnValue after the second subtract and before endRoutine, mirroring hashCode. I keep every existing call and its order untouched, because the comment above the branch insists that pushInt(1), branchIfEqual and pushInt(0) keep their relative order after compareInts, and nothing in this task touches that sequence. I extend that comment so it says the value left after the two subtract calls is handed back with returnValue, and why it must be.

I considered a different route: narrowing isSupportedObjectMethod so it stops accepting "<init>", which would make the check and the builder agree without a new routine. That would push every Object constructor call back onto whatever fallback path the node builder has for unsupported methods, for a constructor that has nothing to do, and it would change a public static answer other code may rely on. Supplying the missing body keeps the support check exactly as it is and makes its answer true.

I also thought about making the support check compare full descriptors instead of names, since its comment says every overload matches. For java.lang.Object that is harmless: it declares a single hashCode, a single equals and a single constructor, so the name-only check cannot accept a signature that has no routine once the constructor branch exists. I leave it alone and only add to its comment that each accepted name has a branch in buildRoutine and that adding a name there needs a branch too. The buildRoutine javadoc gets the matching sentence, so the agreement between the two is stated where both are read. The constructor keeps its two declareRoutine calls for 11503 and 11504; hashCode and equals are not declared there either, so the new branch needs no declaration.

For an example: today buildRoutine(SymbolCodeTable.intern("java.lang.Object.<init>.()V")) falls through every comparison and returns null; afterwards it returns a builder whose routine consists of the entry label marked with that code followed by endRoutine. For equals, today the routine for SymbolCodeTable.intern("java.lang.Object.equals.(Ljava/lang/Object;)Z") ends with subtract, subtract, endRoutine; afterwards it ends with subtract, subtract, returnValue, endRoutine. The hashCode and destructor routines, code 11505 and any unknown code are unaffected: the same branches produce the same builders, and an unmatched code still returns null.

A test should pin down that buildRoutine returns a non-null builder for each of the three symbols that correspond to the names isSupportedObjectMethod accepts, that the constructor routine contains only its entry label and the routine end, that the equals routine emits a return before its end just as hashCode does, and that a code outside the chain still yields null. A test that constructs an object of a user class and follows the super() chain into Object would catch both the former null and any mismatch between the interned constructor symbol and the one the node builder uses.

@@ -21,7 +21,9 @@
     /**
      * Each branch compares code with a fixed number or with the code interned for a method
      * signature. A matching branch creates a fresh builder, marks the entry label with code itself
-     * and finishes with endRoutine. A code that matches no branch returns null.
+     * and finishes with endRoutine. Every method accepted by isSupportedObjectMethod has a branch
+     * here, so a call reported as supported always finds a routine. A code that matches no branch
+     * returns null.
      */
     @Override
     protected final CodeBuilder buildRoutine(final int code)
@@ -37,6 +39,14 @@
             builder.pushStateThree();
             builder.endRoutine();
 		} else
+        if (code ==SymbolCodeTable.intern("java.lang.Object.<init>.()V")) {
+            // java.lang.Object has a single, empty no-argument constructor. Like the destructor,
+            // its body holds only its entry label and endRoutine, so every super() chain that
+            // ends in Object finds a routine to call.
+            builder = new CodeBuilder(0, (byte) 0);
+            builder.markLabel(code);
+            builder.endRoutine();
+        } else
         if (code ==SymbolCodeTable.intern("java.lang.Object.destructor")) {
             // The destructor body holds only its entry label and endRoutine, so the generated
             // routine does nothing.
@@ -61,7 +71,9 @@
         if (code ==SymbolCodeTable.intern("java.lang.Object.equals.(Ljava/lang/Object;)Z")) {
             // The instance and the other object are both brought in before the comparison. The
             // result comes from the pushInt(1), branchIfEqual, pushInt(0) sequence after
-            // compareInts, so those calls must keep their relative order.
+            // compareInts, so those calls must keep their relative order. The value left after
+            // the two subtract calls is handed back with returnValue before endRoutine, as in
+            // hashCode; without it the routine computes the result and drops it.
             builder = new CodeBuilder(0, (byte) 0);
             builder.markLabel(code);
             builder.pushStateThree(); // instance
@@ -77,6 +89,7 @@
             builder.pushInt(0);
             builder.subtract();
             builder.subtract();
+            builder.returnValue();
             builder.endRoutine();
         } else
         {
@@ -92,7 +105,8 @@
 	{
 		// Returns true only when objectClass is exactly "java.lang.Object" and the name is
 		// hashCode, equals or <init>. No signature is checked, so every overload with one of these
-		// names matches. A null objectClass throws NullPointerException.
+		// names matches. A null objectClass throws NullPointerException. Each accepted name has a
+		// routine in buildRoutine; a name added here needs a matching branch there as well.
 		if (	objectClass.equals("java.lang.Object")
 				&&
 				(
